Live heartbeats lose the season or episode number when it arrives as a label such as "S3" or "E12", because such values are sent as null. Accept these labels in either letter case and report the same two-digit number as for the plain value, so that live viewing can be attributed to the right episode.

Today HeartbeatLiveData runs seasonNumber and episodeNumber through toIntOrNull and then through "%02d".format. A season of "3" goes out as "03", but "S3" fails to parse and goes out as null. The KDoc states this outcome explicitly, so it is known behaviour, yet it discards a number that is plainly present in the string. An episode of "E12" is lost in the same way.

I want the conversion to drop one leading letter before parsing: "S" for the season and "E" for the episode, ignoring case. Both arguments need the same steps, so a private helper in the companion object, with the expected letter as a parameter, is better than two longer inline chains. The superclass call already reads DEFAULT_LIVE_DURATION from that companion object, so a helper there is reachable too. I prefer this to stripping every non-digit character, because that would turn "S3E4" into 34 and report a season that does not exist. Tying the letter to the field also means that "E3" passed as a season is still null rather than being taken for season 3.

With the new code, a seasonNumber of "S3" gives "03" instead of null, and an episodeNumber of "e12" gives "12" instead of null. Plain values take the same parse and format path as before, so "3" is still "03" and "12" is still "12". A bare "S" leaves an empty string, which does not parse, so it remains null, as do "Pilot" and a null argument. A signed label such as "S-3" becomes "-3", which is what the plain value "-3" already gives; I see no reason to treat the two differently.

The KDoc uses "S3" as its example of a rejected value, so that sentence has to change, and the comment above the companion object must cover more than the duration. A test should pin down "S3", "s03" and "E12", the plain values, and the null results for "S", "S3E4" and a letter that belongs to the other field.

@@ -18,7 +18,8 @@
  * episode. The positional "live" and true values go to the HeartbeatData constructor in place of
  * its own defaults. An absent or blank id becomes "none" for the account field, and title fills
  * both title and showTitle. Season and episode numbers are padded to two digits, so "3" becomes "03"
- * and "12" stays "12"; a value that is not an integer, such as "S3", is sent as null. A null
+ * and "12" stays "12". A leading "S" on the season or "E" on the episode, in either case, is dropped
+ * first, so "S3" also becomes "03". Any other value that is not an integer is sent as null. A null
  * duration falls back to DEFAULT_LIVE_DURATION.
  */
 class HeartbeatLiveData(id: String?, gated: Boolean, title: String?, mpxGuid: String?,
@@ -56,8 +57,8 @@
                 welcomeOfferEligibility = welcomeOfferEligibility, streamServiceTime = streamServiceTime,
                 cardId = cardId, reportingTitle = reportingTitle, cmsTitle = cmsTitle,
                 // season and episode numbers are sent as two-digit values
-                seasonNumber = seasonNumber?.toIntOrNull()?.let { "%02d".format(it) },
-                episodeNumber = episodeNumber?.toIntOrNull()?.let { "%02d".format(it) },
+                seasonNumber = twoDigitsOrNull(seasonNumber, 'S'),
+                episodeNumber = twoDigitsOrNull(episodeNumber, 'E'),
                 inList = inList, videoId = videoId, title = title, showTitle = title,
                 amazonViewNumber = amazonViewNumber, subSectionId = subSectionId, startOver = startOver,
                 nltCodes = nltCodes, ratingGuideline = ratingGuideline) {
@@ -99,10 +100,17 @@
                 ratingGuideline, seasonNumber, episodeNumber, streamServiceTime, inList, providerSelected, mvpd,
                 reportingTitle, welcomeOfferEligibility, carouselId, cmsTitle, amazonViewNumber)
 
-    // Holds the fallback duration that the primary constructor uses when duration is null.
+    // Holds the fallback duration that the primary constructor uses when duration is null, and the
+    // formatting of its season and episode numbers.
     companion object {
         // The value is read as milliseconds, because trackSessionStarted converts duration with
         // toSecondsAsDouble. It therefore reports a length of 86400.0 seconds, which is one day.
         const val DEFAULT_LIVE_DURATION: Int = 86400000
+
+        // Drops one leading label letter, if present, and pads the number to two digits.
+        private fun twoDigitsOrNull(value: String?, label: Char): String? {
+            val number = if (value != null && value.startsWith(label, ignoreCase = true)) value.drop(1) else value
+            return number?.toIntOrNull()?.let { "%02d".format(it) }
+        }
     }
 }
